Every launch of the main screen looks the same to it: a caller can start it, but cannot say which of its two tabs should be showing. Screens that lead to second-tab content therefore leave the user to find that tab. Let a launching intent ask for the first or second tab, both on a fresh start and when a running main screen receives a new intent. If the pager has no such page yet, hold the request, across recreation too. Launches that ask for nothing, or for an unknown tab, must behave as today, and recreation must not override the user's own choice.

The screen has two tabs, and init loads a title for each, firstTabTitle and secondTabTitle. That is all the start-up code here does about tabs. It receives paramBundle and does not use it, and it never looks at the launching intent. Whatever a caller puts in that intent about tabs goes unread, so the pager simply opens wherever it opens by default, which is probably the first page.

The only public way in is intentBuilder, which takes a Context and nothing else. I know that several other screens start the main screen through it, one of them with FLAG_ACTIVITY_CLEAR_TOP. All of those calls have to keep compiling and keep their present result, so I leave intentBuilder alone and put a second entry point, tabIntent, next to it. It takes the context and a tab and returns a plain Intent.

I could hang the tab on the builder instead, since that is what callers already use. That means changing MainActivityIntentBuilder or relying on methods of it that I would first have to check. A plain Intent with one integer extra needs only the platform, and a caller can still add its own flags before starting it. The extra's key and the two tab values are public constants, so nobody has to pass a bare 0 or 1.

Reading the request is the easy half. readRequestedTab fetches the extra with NO_TAB, which is -1, as the default, and lets through only FIRST_TAB and SECOND_TAB. An intent without the extra gives NO_TAB, and so does one carrying 7. Both then follow the same path as a launch today, with no exception and no clamping to a neighbouring tab, which would only hide a caller's mistake behind a plausible result.

The harder half is timing. init runs before super.onCreate, as its comment says, so no layout exists at that point and the pager is not bound. The request can be read there but not acted on. I therefore keep it in a field, pendingTab, and clear it only once the page has really been selected. selectPendingTab returns quietly while the pager is missing, has no adapter, or has too few pages for the requested one.

The obvious moment to act is directly after super.onCreate, but the platform restores saved view state after onCreate, and a ViewPager restores its position as part of that. A request carried over a recreation and applied in onCreate could be overwritten a moment later by the old position. onPostCreate runs after that restoration, so I make the first attempt there, for fresh and recreated screens alike.

Recreation needs its own rule. After a rotation getIntent still returns the launching intent with its extra. If init read it again, a user who arrived on the second tab and moved to the first would be thrown back to the second on every rotation. So init consults the intent only when paramBundle is null. Otherwise it takes the value stored under STATE_PENDING_TAB, which is absent unless a request was still waiting when the state was saved.

That stored value is written by onSaveInstanceState, and only while pendingTab differs from NO_TAB. Once a request has been honoured nothing is written, getInt falls back to NO_TAB, and the pager's own saved position decides. A request that never found its page survives the recreation and gets another chance. It is a narrow case, but without it a rotation during a slow start would silently lose what the caller asked for.

The second attempt follows the background load. superLoadData currently calls super.loadData and ends. The superclass may well fill the pager from what it loads, which I still have to check, and then the page is not there yet in onPostCreate. So after super.loadData returns I post selectPendingTab through runOnUiThread. If the superclass has already posted its own view update to the main thread, mine queues behind it. If it hands the work to a further asynchronous request, the tab stays pending until the next attempt.

The thread matters here. callSuperLoadData exists so that the background task can reach the superclass body, so the code after super.loadData is not on the main thread. Touching the pager directly from there would be wrong, and so would an unsynchronised write to pendingTab. With the hop, every read and write of that field happens on the main thread and it needs no lock. When nothing is pending, the posted call returns at its first check.

A main screen that is already running is the third case. With a single-top launch the platform calls onNewIntent instead of creating the screen again, and at present nothing here responds to that for tabs. I override it, call super first so that the support library can update its state, and then look at the intent passed in. If it names a tab, that tab becomes pending and is tried at once. If it does not, I leave both the current page and any waiting request alone. I do not call setIntent, because other code may read getIntent and would start seeing a different answer.

Take an intent whose tab extra is 1, on a fresh start with two pages in the adapter. Under the present lines init loads the titles, the 1 is never read, and the screen shows its default page. Under the new lines pendingTab becomes 1 in init, onPostCreate finds a count of 2, which is greater than 1, selects page 1 and sets pendingTab back to -1. With an adapter that is still empty, the count of 0 is not greater than 1, so the request stays at 1 for the attempt after the load.

I drive the pager and not tabIndicator. The indicator normally listens to the pager it is attached to and follows a page change, whereas calling it before it has a pager raises an exception. If the superclass replaces that listener the highlight would lag behind, which is worth one look on a device. I pass false for smooth scrolling, because a screen that was asked to open on a tab should open there and not slide to it.

Tests should pin down a fresh start with each tab, one with no extra and one with an unknown value, the last two ending on the default page. A recreation after the user has moved away from the requested tab must keep the user's page. A request made while the adapter is empty must still be pending after save and restore, and be honoured once pages exist and loadData has run. Finally, onNewIntent with SECOND_TAB must switch a running screen, and without the extra must leave the page as it is.

@@ -4,13 +4,16 @@
  * swaps in this activity's notifier only around init and super.onCreate, so the titles are ready
  * before the superclass code runs. Unlike the other activities here, onCreate sets no layout
  * itself and onViewChanged calls no init method, so binding happens whenever setContentView is
- * called.
+ * called. The starting intent may also name the tab to open; that request waits in pendingTab
+ * until the pager really has the page.
  */
 package com.dalvenor.news.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +33,29 @@
 public final class MainActivity_ extends MainActivity
   implements HasViews, OnViewChangedListener
 {
+  // Intent extra naming the tab to open: FIRST_TAB or SECOND_TAB. Other values are ignored.
+  public static final String EXTRA_TAB = "requested_main_tab";
+  public static final int FIRST_TAB = 0;
+  public static final int SECOND_TAB = 1;
+
+  private static final int NO_TAB = -1;
+  private static final String STATE_PENDING_TAB = "pending_main_tab";
+
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+  // Tab asked for but not opened yet, or NO_TAB. Used on the main thread only.
+  private int pendingTab = NO_TAB;
+
+  /**
+   * Returns an intent that opens the main screen on the given tab, FIRST_TAB or SECOND_TAB.
+   * intentBuilder stays the way to start the screen without asking for a tab.
+   */
+  public static Intent tabIntent(Context paramContext, int paramInt)
+  {
+    Intent localIntent = new Intent(paramContext, MainActivity_.class);
+    localIntent.putExtra(EXTRA_TAB, paramInt);
+    return localIntent;
+  }
 
   public static MainActivityIntentBuilder intentBuilder(Context paramContext)
   {
@@ -39,7 +64,7 @@
 
   /**
    * Runs before super.onCreate, so firstTabTitle and secondTabTitle are set before any superclass
-   * code in onCreate runs.
+   * code in onCreate runs. The requested tab is only read here; there is no pager yet to show it.
    */
   private void init(Bundle paramBundle)
   {
@@ -47,12 +72,26 @@
     Resources localResources = getResources();
     this.firstTabTitle = localResources.getString(R.string.main_tab_first);
     this.secondTabTitle = localResources.getString(R.string.main_tab_second);
+    // After a recreation the intent is old news and the pager restores the user's own page, so
+    // only a request that was still waiting is carried over.
+    if (paramBundle == null)
+      this.pendingTab = readRequestedTab(getIntent());
+    else
+      this.pendingTab = paramBundle.getInt(STATE_PENDING_TAB, NO_TAB);
   }
 
   // Lets the background task run the superclass implementation
   static void callSuperLoadData(MainActivity_ activity)
   {
     activity.superLoadData();
+  }
+
+  private static int readRequestedTab(Intent paramIntent)
+  {
+    int tab = paramIntent.getIntExtra(EXTRA_TAB, NO_TAB);
+    if ((tab == FIRST_TAB) || (tab == SECOND_TAB))
+      return tab;
+    return NO_TAB;
   }
 
   @Override
@@ -97,6 +136,14 @@
   }
 
   @Override
+  public void onPostCreate(Bundle paramBundle)
+  {
+    super.onPostCreate(paramBundle);
+    // Not done in onCreate: restoring the view state afterwards would move the pager back.
+    selectPendingTab();
+  }
+
+  @Override
   public boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent)
   {
     // Routes a first, non-repeated back key press (key code 4) to onBackPressed only below API
@@ -107,6 +154,27 @@
   }
 
   @Override
+  public void onNewIntent(Intent paramIntent)
+  {
+    super.onNewIntent(paramIntent);
+    int tab = readRequestedTab(paramIntent);
+    // An intent that names no tab leaves the current page and any waiting request alone.
+    if (tab != NO_TAB)
+    {
+      this.pendingTab = tab;
+      selectPendingTab();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    if (this.pendingTab != NO_TAB)
+      paramBundle.putInt(STATE_PENDING_TAB, this.pendingTab);
+  }
+
+  @Override
   public void setContentView(int paramInt)
   {
     super.setContentView(paramInt);
@@ -129,8 +197,29 @@
     this.viewNotifier.notifyViewChanged(this);
   }
 
+  // Opens the requested tab if the pager already has it; otherwise the request keeps waiting.
+  private void selectPendingTab()
+  {
+    if ((this.pendingTab == NO_TAB) || (this.viewPager == null))
+      return;
+    PagerAdapter adapter = this.viewPager.getAdapter();
+    if ((adapter == null) || (adapter.getCount() <= this.pendingTab))
+      return;
+    this.viewPager.setCurrentItem(this.pendingTab, false);
+    this.pendingTab = NO_TAB;
+  }
+
   private void superLoadData()
   {
     super.loadData();
+    // Runs on the background thread; the load may have given the pager the page waited for.
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        selectPendingTab();
+      }
+    });
   }
 }
